The quest board only ever shows the first ten quests. Any further quest in the list the server sends gets no note at all, so players cannot see or take it, and nothing on screen says that more quests exist. The board should split longer lists into pages of ten. Players should be able to flip between pages with buttons on the board, the arrow or Page Up/Down keys, and the mouse wheel. The current page and page count should be shown. Putting a quest back or resizing the window should keep the current page.

The screen gets a list of quest names and turns each of the first ten into a QuestZettelButton at a fixed fraction of the board picture. The fractions come from a local positionen array with ten rows. The loop runs while i is below both quests.size() and 10, and its own comment says that further quests get no note. A list of fourteen names therefore produces notes for indices 0 through 9, and indices 10 through 13 are silently dropped. They cannot be clicked, selected or taken from this screen. The board also gives no hint that anything is missing.

The limit comes from the picture, not the data. The board art has ten spots where a note fits, and the positions are tuned by hand to those spots. Adding more positions would mean notes overlapping the artwork or each other. The honest fix is to keep the ten slots and show the list in pages: page n takes the names starting at n times ten and lays them into the same slots.

I keep the page in an int field, seite, zero-based. The positions move from a local in init to a static ZETTEL_POSITIONEN array, and ZETTEL_PRO_SEITE is defined as its length. That keeps the count and the slots from drifting apart, which the old literal 10 next to a ten-row array could do. A small getSeitenAnzahl returns the page count by ceiling division, but at least one. Fourteen quests give (14 + 9) / 10 = 2 pages, ten give 19 / 10 = 1, and an empty list gives 0 before the max and 1 after. An empty board still has a page 1, and the label never reads "Page 1 / 0".

In init, the loop now runs i from 0 while i is below ZETTEL_PRO_SEITE and ersterIndex + i is below quests.size(). It reads the name at ersterIndex + i and uses ZETTEL_POSITIONEN[i] for the slot. On page 0 this behaves exactly like today: ersterIndex is 0, so names 0 to 9 land in slots 0 to 9. With fourteen quests on page 1, ersterIndex is 10, so names 10 to 13 land in slots 0 to 3 and the remaining six slots stay empty.

Each note's lambda already captures its own questName. A note on the second page therefore selects the right name without further work, and the Take button keeps sending whatever ausgewaehlteQuest holds. The payload and its contents do not change, so the server sees the same message shape for any quest it could already receive.

init resets ausgewaehlteQuest to null so that a resize returns to the board. I considered resetting the page there as well, but that would be annoying. Put Back calls init, and a player who opens a note on page 2 and puts it back expects to stay on page 2. So init keeps seite and only clamps it into zero to getSeitenAnzahl() minus one, so the field always names an existing page. I rewrite that comment so it no longer implies that everything resets.

Page switching goes through one method, wechsleSeite, with a direction of plus or minus one. It refuses when a quest is selected, because the detail view has already cleared the board widgets and flipping underneath the large note would make no sense. It also refuses when the target page is out of range. Otherwise it sets seite and calls init, the same rebuild Put Back uses. It returns whether it changed anything, so the input handlers can decide whether to consume the event.

For the on-screen controls I add a baueSeitenButtons method. It is called at the end of init only when there is more than one page. It places two 20 by 20 GildenButtons with "<" and ">" along the bottom strip of the picture, 30 pixels above its lower edge and 60 pixels either side of the centre. An arrow is only added when there is a page in its direction. I use presence rather than disabling, because the file constructs GildenButtons but never touches their state.

I checked that the strip is clear of the second row of notes. At a 330 by 220 picture the lowest notes start at 0.63 of the height, 138, and end 47 pixels later at 185. The arrows start at 190. At the full 768 by 512 picture the notes end at 322 + 113 = 435 and the arrows start at 482.

Between the arrows, render draws a small label such as "Page 2 / 3" on a paper box made with the existing zeichnePapierBox. The text is in the same brown and without shadow, like the rest of the screen. It sits 24 pixels above the picture's bottom, so its nine-pixel text is centred on the arrows. It is drawn only when no quest is selected and there is more than one page. In the detail view, the Put Back and Take buttons already occupy that band, at 45 pixels above the bottom. The label is drawn before super.render, so the widgets stay on top, and I extend the comment there to say so.

Keyboard and mouse wheel make paging quicker, especially on a small window where the arrows are tiny. keyPressed maps the left arrow and Page Up to the previous page, and the right arrow and Page Down to the next one. mouseScrolled treats a negative scrollY (scrolling down) as next and a positive one as previous. Both pass the event on to the Screen implementation when wechsleSeite declines. Escape and focus handling on single-page boards and in the detail view therefore behave as before. The file has no GLFW import, and I would rather not reach for the binding classes here. So the four key codes are private constants with their standard GLFW values: 262, 263, 266 and 267.

Some things deliberately stay as they are. The render method's duplicated sizing, the detail note and its fixed paper boxes, and the rank-to-texture mapping are untouched. The constructor signature is unchanged, so the network handler that builds the screen with a rank and a list keeps working. I also update the header comment, since "up to ten quest notes" is no longer the whole story.

A test should pin down getSeitenAnzahl at 0, 10, 11, 20 and 21 quests, expecting 1, 1, 2, 2 and 3. With fourteen quests, it should check that page 0 creates ten note widgets plus one ">" arrow, and page 1 creates four notes plus one "<" arrow. wechsleSeite should do nothing while a quest is selected, and clicking the first note on page 1 and then Take should send the eleventh name. Put Back should return to the page the note came from.

@@ -1,6 +1,8 @@
 /*
- * Client screen showing a quest board picture scaled to the window, with up to ten quest notes
- * pinned at fixed fractions of the picture. The field ausgewaehlteQuest switches the view: a note
+ * Client screen showing a quest board picture scaled to the window, with up to ten quest notes per
+ * page pinned at fixed fractions of the picture. Longer quest lists are split into pages that are
+ * flipped with arrow buttons on the board, the arrow or Page Up/Down keys, or the mouse wheel; the
+ * current page survives Put Back and resizes. The field ausgewaehlteQuest switches the view: a note
  * click sets it and baueDetailAnsicht swaps the notes for Put Back and Take buttons, while render
  * draws a large note with name, description and reward whenever it is set. Take sends the quest
  * name in a QuestAuswahlPayload and closes; Put Back clears the selection and rebuilds the board
@@ -29,6 +31,10 @@
      */
     private final List<String> quests;
     private String ausgewaehlteQuest = null;
+    /**
+     * Zero-based board page; page n shows the quests from n * ZETTEL_PRO_SEITE onwards.
+     */
+    private int seite = 0;
 
     public QuestbrettScreen(String rang, List<String> quests) {
         super(Component.literal("Quest Board"));
@@ -39,6 +45,31 @@
     private static final ResourceLocation HINTERGRUND =
             ResourceLocation.fromNamespaceAndPath("gilde", "textures/gui/questbrett.png");
 
+    // relative Klickpositionen auf questbrett.png (links nach rechts incl. Reihe 2)
+    private static final double[][] ZETTEL_POSITIONEN = {
+            {0.09, 0.24},
+            {0.22, 0.16},
+            {0.37, 0.28},
+            {0.53, 0.27},
+            {0.70, 0.25},
+            {0.82, 0.13},
+            {0.08, 0.63},
+            {0.21, 0.55},
+            {0.40, 0.55},
+            {0.52, 0.63}
+    };
+
+    /**
+     * One note per pinned position; quests beyond this go on the following pages.
+     */
+    private static final int ZETTEL_PRO_SEITE = ZETTEL_POSITIONEN.length;
+
+    // GLFW key codes for flipping pages with the keyboard.
+    private static final int TASTE_RECHTS = 262;
+    private static final int TASTE_LINKS = 263;
+    private static final int TASTE_BILD_HOCH = 266;
+    private static final int TASTE_BILD_RUNTER = 267;
+
     /**
      * Fits the 1536 by 1024 picture into the window with a 10-pixel margin on each side and at
      * most 768 wide, shrinking by height when needed. For 427 by 240, width 407 gives height 271,
@@ -61,6 +92,66 @@
      */
     private int getBildHoehe() {
         return getBildBreite() * 1024 / 1536;
+    }
+
+    /**
+     * Number of board pages, at least one so an empty board still has a page 1. With ten slots,
+     * ten quests give one page and eleven give two.
+     */
+    private int getSeitenAnzahl() {
+        return Math.max(1, (quests.size() + ZETTEL_PRO_SEITE - 1) / ZETTEL_PRO_SEITE);
+    }
+
+    /**
+     * Moves one page in the given direction (-1 or 1) when that page exists and the board, not
+     * the detail note, is showing. Returns whether the page changed.
+     */
+    private boolean wechsleSeite(int richtung) {
+        if (ausgewaehlteQuest != null) {
+            return false;
+        }
+
+        int neueSeite = seite + richtung;
+
+        if (neueSeite < 0 || neueSeite >= getSeitenAnzahl()) {
+            return false;
+        }
+
+        seite = neueSeite;
+        init();
+        return true;
+    }
+
+    /**
+     * Adds page arrows along the picture's bottom edge, left and right of the page label drawn in
+     * render. An arrow appears only when there is a page in its direction.
+     */
+    private void baueSeitenButtons(int bildX, int bildY, int bildBreite, int bildHoehe) {
+        int buttonBreite = 20;
+        int buttonHoehe = 20;
+        int buttonY = bildY + bildHoehe - 30;
+
+        if (seite > 0) {
+            addRenderableWidget(new GildenButton(
+                    bildX + bildBreite / 2 - 60 - buttonBreite,
+                    buttonY,
+                    buttonBreite,
+                    buttonHoehe,
+                    Component.literal("<"),
+                    button -> wechsleSeite(-1)
+            ));
+        }
+
+        if (seite < getSeitenAnzahl() - 1) {
+            addRenderableWidget(new GildenButton(
+                    bildX + bildBreite / 2 + 60,
+                    buttonY,
+                    buttonBreite,
+                    buttonHoehe,
+                    Component.literal(">"),
+                    button -> wechsleSeite(1)
+            ));
+        }
     }
 
     private void baueDetailAnsicht() {
@@ -128,8 +219,10 @@
     @Override
     protected void init() {
         clearWidgets();
-        // A resize returns to the board, so no detail note is drawn over the note buttons.
+        // A resize or Put Back returns to the board, so no detail note is drawn over the note
+        // buttons. The page is kept, but pulled into range so it always names an existing page.
         ausgewaehlteQuest = null;
+        seite = Math.max(0, Math.min(seite, getSeitenAnzahl() - 1));
 
         int bildBreite = getBildBreite();
         int bildHoehe = getBildHoehe();
@@ -142,29 +235,18 @@
         int zettelBreite = bildBreite / 9;
         int zettelHoehe = zettelBreite * 333 / 250;
 
-        // relative Klickpositionen auf questbrett.png (links nach rechts incl. Reihe 2)
-        double[][] positionen = {
-                {0.09, 0.24},
-                {0.22, 0.16},
-                {0.37, 0.28},
-                {0.53, 0.27},
-                {0.70, 0.25},
-                {0.82, 0.13},
-                {0.08, 0.63},
-                {0.21, 0.55},
-                {0.40, 0.55},
-                {0.52, 0.63}
-        };
-
-        // Stops at ten because positionen has ten slots; further quests get no note.
-        for (int i = 0; i < quests.size() && i < 10; i++) {
-            String questName = quests.get(i);
+        // Each page fills the slots of ZETTEL_POSITIONEN in order, starting at the page's first
+        // quest; the last page may leave slots empty.
+        int ersterIndex = seite * ZETTEL_PRO_SEITE;
+
+        for (int i = 0; i < ZETTEL_PRO_SEITE && ersterIndex + i < quests.size(); i++) {
+            String questName = quests.get(ersterIndex + i);
             Quest questDaten = QuestManager.getQuest(questName);
             // A name unknown to QuestManager still gets a note, using rank F.
             String questRang = questDaten != null ? questDaten.getMindestRang() : "F";
 
-            int x = bildX + (int) (bildBreite * positionen[i][0]);
-            int y = bildY + (int) (bildHoehe * positionen[i][1]);
+            int x = bildX + (int) (bildBreite * ZETTEL_POSITIONEN[i][0]);
+            int y = bildY + (int) (bildHoehe * ZETTEL_POSITIONEN[i][1]);
 
             String zettelName = QuestManager.getDisplayName(questName);
 
@@ -183,6 +265,10 @@
                     }
             ));
         }
+
+        if (getSeitenAnzahl() > 1) {
+            baueSeitenButtons(bildX, bildY, bildBreite, bildHoehe);
+        }
     }
 
     @Override
@@ -295,7 +381,27 @@
             }
         }
 
-        // Drawn last so the buttons appear over the picture and detail note.
+        // On a board with several pages, a small paper label between the page arrows shows which
+        // page is open, e.g. "Page 2 / 3". The detail view hides it together with the arrows.
+        if (ausgewaehlteQuest == null && getSeitenAnzahl() > 1) {
+            String seitenText = "Page " + (seite + 1) + " / " + getSeitenAnzahl();
+            int textBreite = font.width(seitenText);
+            int textX = x + (bildBreite - textBreite) / 2;
+            int textY = y + bildHoehe - 24;
+
+            zeichnePapierBox(guiGraphics, textX - 4, textY - 4, textBreite + 8, 16);
+
+            guiGraphics.drawString(
+                    font,
+                    seitenText,
+                    textX,
+                    textY,
+                    0xFF3A2412,
+                    false
+            );
+        }
+
+        // Drawn last so the buttons appear over the picture, detail note and page label.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -309,6 +415,39 @@
         guiGraphics.fill(x + 2, y + 2, x + breite - 2, y + hoehe - 2, 0xF8F0DEB8);
     }
 
+    /**
+     * Left arrow and Page Up go to the previous page, right arrow and Page Down to the next one.
+     * Keys that do not flip a page are handled as usual.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == TASTE_LINKS || keyCode == TASTE_BILD_HOCH) && wechsleSeite(-1)) {
+            return true;
+        }
+
+        if ((keyCode == TASTE_RECHTS || keyCode == TASTE_BILD_RUNTER) && wechsleSeite(1)) {
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling down goes to the next page, scrolling up to the previous one.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY < 0 && wechsleSeite(1)) {
+            return true;
+        }
+
+        if (scrollY > 0 && wechsleSeite(-1)) {
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
